Filling one of the kernel structs from Java takes one native setter call per field: two for a point, four for a rect, two for a size and six for a matrix. Every caller that builds one of these structs repeats that run of calls, and a field is easy to leave unset without anything noticing. Please let callers fill every field of an L_POINTD, L_RECTD, L_SIZED or L_MATRIX with a single call that takes all the values at once. The existing per-field accessors and their behaviour must stay exactly as they are.

Today the class is only a list of `native` declarations. For each struct there is a setter and a getter per field, each taking the struct address as `jarg1` and the wrapper as `jarg1_`. For example, `L_POINTD_x_set` and `L_POINTD_y_set` write a point, and `L_RECTD_x_set`, `L_RECTD_y_set`, `L_RECTD_width_set` and `L_RECTD_height_set` write a rect. There is no way to write a whole struct at once, so filling a matrix means six separate calls that each repeat the same address and wrapper.

That is where the awkwardness comes from. The code that turns the Java-side geometry into these structs probably builds each one and then sets its fields one at a time. The matrix is the worst case, because `m11`, `m12`, `m21`, `m22`, `offsetX` and `offsetY` all have to be written. A missed or duplicated line still compiles and just leaves a field at whatever the native constructor put there. A call that takes every value as a parameter makes the compiler check the count.

I add one plain Java static method per struct, named after the struct with a `_set` suffix so it reads like the existing family: `L_POINTD_set`, `L_RECTD_set`, `L_SIZED_set` and `L_MATRIX_set`. Each takes the same `jarg1`/`jarg1_` pair as the per-field accessors, followed by one double per field in declaration order. Each body simply calls the existing native setters in that order. The methods are `public final static`, like everything else here, so callers in other packages can reach them the same way they reach the natives.

I considered adding new native entry points that write the whole struct in one JNI crossing. I reject that for two reasons. It would need matching code in the native library, which this change does not touch. A missing symbol would also only show up as a link error on the first call. Delegating to the natives that already exist keeps the native side unchanged and behaves exactly like the per-field calls. The cost is the same number of JNI transitions, which is no worse than what callers do now. I also considered taking an `L_POINTD` or `L_RECTD` wrapper alone and reading its address inside. That would mean reaching into the wrapper's pointer from here, and the class deliberately leaves that to the wrappers, which pass `swigCPtr` and `this` themselves. So the helpers keep the address-plus-wrapper signature.

The file's header comment says the entry points are static methods with no Java bodies. That stops being true once these helpers exist, so I reword its first sentence to mention the few Java helpers that set every field of a struct in one call. The rest of that comment, about ownership through `new_*` and `delete_*` and the bitmap handle, stays as it is. I give each helper a short javadoc that states the order in which the fields are written.

Here is an example for a point with x = 3.5 and y = -2.0. Today the caller writes `L_POINTD_x_set(ptr, p, 3.5)` and then `L_POINTD_y_set(ptr, p, -2.0)`. With the helper it writes `L_POINTD_set(ptr, p, 3.5, -2.0)`, which makes exactly those two native calls in that order. Afterwards `L_POINTD_x_get` returns 3.5 and `L_POINTD_y_get` returns -2.0 in both cases. For a matrix set to the identity with an offset of (10, 20), `L_MATRIX_set(ptr, m, 1, 0, 0, 1, 10, 20)` replaces six lines and leaves `L_MATRIX_offsetY_get` at 20 and `L_MATRIX_m12_get` at 0, just as the six single calls would.

On edge cases, the helpers add no checks of their own. If a wrapper with address 0 reaches them, each native setter receives 0 exactly as it would if called directly, so behaviour on bad input is unchanged rather than newly hidden. If one setter threw, the fields already written would stay written. That is the same partial state a caller gets today when its own sequence of calls is interrupted, so I do not try to roll anything back. Argument order is the one real risk, since every parameter is a double. The parameter names match the field names, and the order follows the accessor declarations so it is easy to check at a glance.

Nothing else has to change. The existing accessors keep their exact signatures. `L_MATRIX`, `L_POINTD` and the bitmap code in `RasterImage` keep calling what they call now. The bitmap calls are a different shape, a plain handle read through getters only, so they get no setter helper. Moving the converter over to the new calls can happen separately and is optional, because the old pattern still works.

A test should build each struct through its `new_*` call, fill it with distinct values through the new helper, and read every field back with the existing getters. This pins down that no two fields are swapped, which matters most for the matrix: `m12` and `m21` are the easiest to cross. A second check should show that filling a struct with the helper and filling it field by field give the same getter results.

@@ -1,5 +1,7 @@
 /*
- * Declares the kernel's native entry points as static methods with no Java bodies. Struct
+ * Declares the kernel's native entry points as static methods with no Java bodies, plus a few
+ * plain Java helpers that set every field of a struct in one call by delegating to the per-field
+ * native setters. Struct
  * accessors take an address together with its wrapper. The new_* calls return a fresh address that
  * the L_* wrapper constructors own, and the delete_* calls free it. Bitmap calls work on a plain
  * long handle that RasterImage keeps, allocating it through an out array and reading the header
@@ -21,6 +23,14 @@
   public final static native void L_POINTD_y_set(long jarg1, L_POINTD jarg1_, double jarg2);
   public final static native double L_POINTD_y_get(long jarg1, L_POINTD jarg1_);
   /**
+   * Sets both point fields through the native setters, x first and then y, passing the address
+   * and wrapper on unchanged as the single-field calls do.
+   */
+  public final static void L_POINTD_set(long jarg1, L_POINTD jarg1_, double x, double y) {
+    L_POINTD_x_set(jarg1, jarg1_, x);
+    L_POINTD_y_set(jarg1, jarg1_, y);
+  }
+  /**
    * Returns the address of a new struct; the no-argument L_POINTD constructor wraps it with
    * ownership, so delete_L_POINTD runs once when that wrapper is deleted or finalized.
    */
@@ -37,12 +47,29 @@
   public final static native double L_RECTD_width_get(long jarg1, L_RECTD jarg1_);
   public final static native void L_RECTD_height_set(long jarg1, L_RECTD jarg1_, double jarg2);
   public final static native double L_RECTD_height_get(long jarg1, L_RECTD jarg1_);
+  /**
+   * Sets all four rect fields through the native setters in the order x, y, width, height.
+   */
+  public final static void L_RECTD_set(long jarg1, L_RECTD jarg1_, double x, double y,
+      double width, double height) {
+    L_RECTD_x_set(jarg1, jarg1_, x);
+    L_RECTD_y_set(jarg1, jarg1_, y);
+    L_RECTD_width_set(jarg1, jarg1_, width);
+    L_RECTD_height_set(jarg1, jarg1_, height);
+  }
   public final static native long new_L_RECTD();
   public final static native void delete_L_RECTD(long jarg1);
   public final static native void L_SIZED_width_set(long jarg1, L_SIZED jarg1_, double jarg2);
   public final static native double L_SIZED_width_get(long jarg1, L_SIZED jarg1_);
   public final static native void L_SIZED_height_set(long jarg1, L_SIZED jarg1_, double jarg2);
   public final static native double L_SIZED_height_get(long jarg1, L_SIZED jarg1_);
+  /**
+   * Sets both size fields through the native setters, width first and then height.
+   */
+  public final static void L_SIZED_set(long jarg1, L_SIZED jarg1_, double width, double height) {
+    L_SIZED_width_set(jarg1, jarg1_, width);
+    L_SIZED_height_set(jarg1, jarg1_, height);
+  }
   public final static native long new_L_SIZED();
   public final static native void delete_L_SIZED(long jarg1);
   /**
@@ -61,6 +88,19 @@
   public final static native double L_MATRIX_offsetX_get(long jarg1, L_MATRIX jarg1_);
   public final static native void L_MATRIX_offsetY_set(long jarg1, L_MATRIX jarg1_, double jarg2);
   public final static native double L_MATRIX_offsetY_get(long jarg1, L_MATRIX jarg1_);
+  /**
+   * Sets all six matrix fields through the native setters in declaration order: m11, m12, m21,
+   * m22, offsetX, offsetY. The parameters follow the same order, so m12 and m21 are not crossed.
+   */
+  public final static void L_MATRIX_set(long jarg1, L_MATRIX jarg1_, double m11, double m12,
+      double m21, double m22, double offsetX, double offsetY) {
+    L_MATRIX_m11_set(jarg1, jarg1_, m11);
+    L_MATRIX_m12_set(jarg1, jarg1_, m12);
+    L_MATRIX_m21_set(jarg1, jarg1_, m21);
+    L_MATRIX_m22_set(jarg1, jarg1_, m22);
+    L_MATRIX_offsetX_set(jarg1, jarg1_, offsetX);
+    L_MATRIX_offsetY_set(jarg1, jarg1_, offsetY);
+  }
   public final static native long new_L_MATRIX();
   /**
    * Reached only from L_MATRIX.delete on an owning wrapper, so the address-0 wrapper built for a
